Merchant rows in the list do not size themselves the way the row layout declares. Each row is inflated without its parent, so the width and height set on the row's root in the layout are thrown away and the row falls back to default sizing. The merchant name is also bound with a long run of trailing spaces, which looks like a workaround to stretch the row and leaves every label holding text that is not the merchant's name. Rows should take their size from the layout, and the name label should show exactly the merchant's name.

Today `onCreateViewHolder` builds each row with `mainActivity.getLayoutInflater().inflate(R.layout.item_merchant, null)`. The comment above that call already says what this costs: with a null parent, the root element's layout params from the XML are never applied. The inflater has no parent to generate params from, so it drops `layout_width`, `layout_height` and any root margins. When the RecyclerView later adds the view, it finds no params and asks its layout manager for defaults. For a linear or grid layout manager those defaults are probably wrap_content in both directions. A row declared `match_parent` wide therefore shrinks to the width of its content.

That explains the other odd line. `onBindViewHolder` sets the name label to `merchant.getName()` followed by a long string of spaces. The likeliest reason is that the row collapsed to its content width, and padding the text was the cheapest way to push the label, and with it the row, out toward the edge of the list. It is a fragile workaround. How far it stretches depends on font, text size and screen width, so on a wide screen the row still falls short and on a narrow one the label may wrap or ellipsize on blank space. It also means the label's text is never the merchant's name. For a merchant named "Cafe", the label holds "Cafe" plus the whole run of spaces, and anything that reads the text back, accessibility services included, gets the padding too.

The fix belongs at the cause. I inflate against the parent with `attachToRoot` set to false, which is the standard contract for `onCreateViewHolder`. The parent gives the inflater a `ViewGroup` to generate correct `LayoutParams` from, so the root's declared size and margins survive. Passing false leaves attaching to the RecyclerView, which must own that step. Passing true would attach the view immediately and break the adapter. Once the row has its real width, the padding has no job left, so the name is bound as `merchant.getName()` alone. Keeping the spaces would no longer widen anything. It would only keep the garbage text and the risk of wrapping.

I also take the inflater from `parent.getContext()` through `LayoutInflater.from`, instead of from the activity. The parent's context is the one the RecyclerView was built with, so theme and styling match the list. That is what the platform expects an adapter to use, and it means creating views no longer depends on the `mainActivity` field. `mainActivity` is still required for `getItemCount` and for looking up the merchant in `onBindViewHolder`. The field's doc comment currently calls it the source of both the inflater and the merchants list, and that becomes false, so I rewrite it to say it only supplies the list. The `LayoutInflater` class needs an import next to the existing `android.view` imports. The field stays public and keeps its name, because `TestParallax` creates the adapter with the no-argument constructor and assigns `mAdapter.mainActivity = this`. That still compiles and works unchanged.

I am deliberately not touching the other labels the holder looks up (`distance`, `deals`, `rewards`) or the Picasso call. Binding those labels is a separate gap with its own data questions. The image load is helped indirectly: `fit()` waits until the image view is measured, and an image view inside a correctly sized row gets stable bounds, so the request resolves against the size the layout intended instead of a collapsed one. The comment on that call stays true as written.

For edge cases, a merchant with an empty name used to show only the spaces and now shows an empty label. The row keeps its declared width either way, which is what a user would expect. Very long names now wrap or ellipsize according to the label's own attributes instead of after the padding. Rows whose layout declares a fixed height now keep it, where before that height was lost along with the width.

A test should pin down two things. First, a view returned by `onCreateViewHolder` with a RecyclerView parent has `LayoutParams` whose width and height match the root of `item_merchant`, and it has no parent of its own yet. Second, after binding a merchant named "Cafe", the name label's text is exactly "Cafe" with no trailing whitespace. Under the current code both checks fail: the params come back null and the text ends in spaces.

@@ -6,6 +6,7 @@
  */
 package com.pridevia.pridevia.api.adapters;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,15 +22,17 @@
 public class MerchantsMapAdapter extends RecyclerView.Adapter<MerchantsMapAdapter.MerchantHolder> {
 
     /**
-     * Source of both the inflater and the merchants list; nothing here sets it.
+     * Source of the merchants list; nothing here sets it. Rows are inflated from the
+     * RecyclerView's own context, so only counting and binding depend on it.
      */
     public TestParallax mainActivity;
 
     @Override
     public MerchantHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with a null parent means the row's root layout params from the XML are not
-        // applied.
-        View itemView = mainActivity.getLayoutInflater().inflate(R.layout.item_merchant, null);
+        // Inflating against the parent without attaching lets the row's root layout params from
+        // the XML be applied, so the row takes the width and height it declares.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_merchant, parent, false);
         return new MerchantHolder(itemView);
     }
 
@@ -37,7 +40,7 @@
     public void onBindViewHolder(MerchantHolder holder, int position) {
         final MerchantData merchant = mainActivity.merchants.get(position);
 
-        holder.name.setText(merchant.getName()+"                                                                  ");
+        holder.name.setText(merchant.getName());
 
         // fit() waits until the image view is measured and resizes to its bounds, and centerInside
         // keeps the whole image visible within them.
